The socket tests mostly check that the right user comes online, and hardly at all that the previous one is gone for good. After a switch of user the old one only has to be offline for a moment, after a logout during a connect nobody looks at the old user, and a plain logout followed by an app start has no case. Please make the tests cover that a user who has left goes offline and does not come back, and that after a switch the new user's messages reach the messages tab badge. No existing check may be weakened.

The class comment says that the chat socket follows the login, and names two moments: after login and at start. Following a login has a second half, namely that the connection ends when the login does. The present cases touch that half only lightly, so an app that leaves an old user's connection open, or opens it again shortly afterwards, could pass most of them.

The cause lies partly in the only waiting helper. It loops while the condition is false, for at most five seconds, then evaluates the condition once more and answers. That is right for something that has to happen, such as a user coming online. It is weak for something that must not happen, because it is satisfied as soon as the condition is true. A user who is offline at that instant and online again 300 ms later counts as offline.

The clearest example is the logout during a connect. The first user is 13841010000 and the second is 13841010001. If the pending connect of the first survives the logout, the server ends up with both online. The present final line asks only for the second user, so it sees true and passes. With the new condition the old user must be offline as well: the combination is false while both are online, the wait runs out after five seconds, and the case fails as it should. The check that follows also catches a connect that completes a little later.

I therefore want a counterpart to the waiting helper which answers true only if a condition holds for a full second, and false at the first poll where it does not. It has to keep running the app's idle work and sleeping 50 ms between polls, as the existing helper does, since otherwise a late reconnect would never get the chance to show. Taking the example of a return after 300 ms, the present wait answers true at once, while the new one polls on, meets the online user and answers false. A bare sleep followed by one check would be shorter, but it would not drive the app in between and would miss a connection that came and went.

One second is a compromise. A longer period would catch slower reconnects but would add its full length to every passing case, unlike the existing wait, which ends early on success. So this does not prove that a reconnect timer with a longer delay is absent. I apply it only to the user who should be gone, not to the one who should be online, because a brief drop and recovery of a live connection is not what these cases are about.

The switch case deserves one more step. Being registered as online at the server shows that a connection exists, but not that the app shows what arrives for the new user. Sending a message from the old user to the new one, with the home tab open, and waiting for the count of one on the messages tab covers that. The offline checks on the old user come before the send, so whatever the sending helper does on that user's behalf cannot disturb them.

The plain logout needs its own case: log in, come online, close the socket and log out, then go offline and stay so. Starting the app again must not bring the user back, because no login should be stored by then. This is the mirror image of the stored login case, which closes the socket but keeps the login. A next user logging in afterwards must still connect, otherwise an app that simply never connects again would look correct.

The stored login case gains from the same check between switching off and starting. If the app reconnected by itself there, the final online check would pass without the start having done anything. I expect the app to satisfy all of this, since the close is deliberate in each case, but that still has to be confirmed by running the tests; a failure would probably point to a leftover connection. The class comment should mention logout too.

@@ -7,7 +7,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** The chat socket follows the login: after login and at start; the packageB video feed's follow. Phones 1380096xxxx. */
+/** The chat socket follows the login: on after login and at start, off after logout; the packageB video feed's follow. Phones 1380096xxxx. */
 class ChatSocketTest {
 	private fun cmd(s: String) = TestApp.cmd(s)
 	private fun num(page: String, text: String) = TestApp.num(page, text)
@@ -17,6 +17,15 @@
 		val end = System.currentTimeMillis() + 5000
 		while (!done() && System.currentTimeMillis() < end) { UTSRuntime.idle(); Thread.sleep(50) }
 		return done()
+	}
+	/** Answers whether [holds] keeps holding for 1 s while the app's socket I/O comes in, so that a late (re)connect shows. */
+	private fun stays(holds: () -> Boolean): Boolean {
+		val end = System.currentTimeMillis() + 1000
+		while (holds()) {
+			if (System.currentTimeMillis() >= end) return true
+			UTSRuntime.idle(); Thread.sleep(50)
+		}
+		return false
 	}
 
 	@Test
@@ -35,6 +44,11 @@
 		assertTrue(until { online(a) })
 		val b = TestApp.loginAs("13800960032", switching = true)
 		assertTrue(until { online(b) && !online(a) })
+		assertTrue(stays { !online(a) }, "the former user came back online")
+		// The new user's socket also brings that user's messages.
+		cmd("tab /pages/index/index")
+		ChatTest().sendAs(a, b, "换号收到")
+		assertTrue(until { cmd("show").contains("/pages/news/index (1)") }, cmd("show"))
 	}
 
 	@Test
@@ -44,7 +58,24 @@
 		// The connection dropped and a new connect is still waiting for the server when the user logs out (settings page).
 		UTSRuntime.runBlockingOnApp { closeWebSocketAction(); initWebSocket(a); closeWebSocketAction(); logoutAction() }
 		val b = TestApp.loginAs("13841010001")
+		assertTrue(until { online(b) && !online(a) })
+		assertTrue(stays { !online(a) }, "the pending connect came through after the logout")
+	}
+
+	@Test
+	fun logoutTakesTheUserOfflineAndTheNextStartConnectsNobody() {
+		val a = TestApp.loginAs("13800960041")
+		assertTrue(until { online(a) })
+		UTSRuntime.runBlockingOnApp { closeWebSocketAction(); logoutAction() }
+		assertTrue(until { !online(a) }, "still online after the logout")
+		assertTrue(stays { !online(a) }, "back online after the logout")
+		// No login is in storage any more, so a start must not bring the user back.
+		UTSRuntime.runBlockingOnApp { PageStack.app!!.callHook("onLaunch", UTSJSONObject()) }
+		assertTrue(stays { !online(a) }, "back online after a start without a login")
+		// The next login connects as usual, for the new user only.
+		val b = TestApp.loginAs("13800960042")
 		assertTrue(until { online(b) })
+		assertTrue(stays { !online(a) }, "back online with the next user's login")
 	}
 
 	@Test
@@ -53,6 +84,8 @@
 		// The phone was switched off: no socket, the login stays in storage; then the app starts again.
 		UTSRuntime.runBlockingOnApp { closeWebSocketAction() }
 		assertTrue(until { !online(a) })
+		// Without this the check after the start could pass on a reconnect that the start did not make.
+		assertTrue(stays { !online(a) }, "back online before the start")
 		UTSRuntime.runBlockingOnApp { PageStack.app!!.callHook("onLaunch", UTSJSONObject()) }
 		assertTrue(until { online(a) })
 	}
